ProductBusinessModel.withSkus swaps the SKU list but leaves repSku as it was. After a caller passes refreshed versions of the same SKUs, the new model holds fresh data in skus and an outdated representative SKU beside it, so anything reading repSku works from values that the list no longer contains. repSku should become the refreshed version of the same SKU whenever the new list lines up with the old one. Where no match can be told safely, including a null, resized or visibly reordered list, repSku should stay as it is today. All other fields must still carry over.

withSkus builds a new model from an existing one and a new SKU list. At present it calls the constructor with every argument spelled out, and two of them do not fit together: skus takes the list handed in, while repSku takes model.repSku. Both are made of ProductSku2, so the model can hold the same SKU twice, once refreshed inside the list and once in its former state as the representative.

The comment above the function says that only skus is replaced, so the code does what it promises. The promise is the trouble. A representative SKU that has no equal in the list next to it is a contradiction inside one value, and a reader of the model has no means of noticing it. The model also carries isFetchedInventories, which makes me think that the list is probably replaced when fuller SKU data arrives. That is exactly the case where the old repSku goes out of date.

Take a model whose skus are A and B and whose repSku is B, and pass a list of A2 and B2, refreshed versions in the same order. Under the present lines the result has skus of A2 and B2 but repSku is still B, which equals neither. Under the new lines B is found at position 1 of the old list, the new list has the same length and shows no sign of reordering, so repSku becomes B2.

The natural way to pair SKUs would be a product or SKU code. I do not want to lean on a property of ProductSku2 that this model never touches, because I would be guessing at both its name and its uniqueness. What the model does hold for certain is the old list, the new list and equality between their elements. Position in the list, backed by equality checks, is enough for a replacement that maps each SKU to its newer version.

Position alone is too trusting, though. Suppose skus are A and B, repSku is B, and the new list is B2 followed by A. Taking position 1 blindly would make A the representative, which is a different SKU and worse than an outdated one. So I check first whether any old SKU is missing from its own position yet present elsewhere in the new list. Here A has moved from position 0 to position 1, the order is not to be trusted, and repSku stays B, just as it does now.

That check compares the old and new element at each index before it searches the list. Comparing an index with the result of indexOf would go wrong on lists with equal entries: the second of two equal SKUs would look moved merely because indexOf finds the first. An entry that equals its opposite number is in place, whatever duplicates surround it. The check searches the list inside a loop, but a product's SKU list is probably short enough for that not to matter.

One limit remains. If the new list is the same length, in another order, and every element has changed, equality reveals nothing and position picks the wrong SKU. I accept this because a refresh normally keeps the order, and I put the expectation next to the skus parameter so that whoever prepares the list knows about it. If some caller of withSkus sorts while refreshing, that has to be checked.

The other cases fall back to what happens today. A null repSku stays null, since inventing a representative is not this function's business. A null new list gives nothing to match against, so the old repSku stays. If the old list is null, if the lengths differ, or if repSku was never in the old list, there is no counterpart to point at. And if the new list already contains an equal of repSku, it is kept straight away, even when that equal sits at another position.

I considered clearing repSku when no counterpart is found. It would guarantee that the two never disagree, but it would turn a value that readers get today into null, and an outdated representative is probably more useful to them than none. I also considered letting callers pass the representative as an extra argument. That would leave every existing call with the fault and move the knowledge of it onto each caller.

Since only two fields now differ from the source model, I use the data class's own copy for the rest. It carries over every constructor parameter that is not named, which is precisely what the long list of model.x arguments does by hand. The result for the other fields is the same, and the two that matter stand alone where the reader sees them. The lazy values are not constructor parameters, so the new instance works them out afresh, as it does now.

A plain copy with only skus named still leaves repSku alone, and I cannot change that on a data class. The class comment therefore says that withSkus is the route that moves both. The comments at the top and above the function currently claim that only the SKU list changes, which stops being true, so they are reworded as well. The constructor keeps its parameters, their order and their defaults, so mappers such as ProductCacheMapper and EntityMapper, which construct the model directly, are unaffected.

I leave representativePrice and representativeCurrency as they are. They are separate constructor values, and whether they are taken from the representative SKU at all is something I would have to check before touching them. The same goes for salesAvailable and isFetchedInventories: withSkus carries them over now and goes on doing so. Only repSku has a counterpart in the new list that can be found from the model itself.

Tests should pin the refreshed pair first: A and B with repSku B, replaced by A2 and B2, gives B2. Next to it belong the reordered list of B2 and A, which keeps B, and a list with two equal entries beside the changed representative, which must still move. Null and shorter lists keep the old repSku, a null repSku stays null, and a list containing an equal SKU keeps it. One last test should fill the remaining fields with values other than their defaults and compare them on both models.

@@ -2,7 +2,8 @@
  * Holds one product's detail data as a single value, from images, SKUs, colours and sizes to
  * prices, promotions, reviews and related products. The flags and the currency declared in the
  * class body are computed lazily from the images and alterations, on first read, and then kept for
- * that instance. withSkus builds a new model that carries over every field except the SKU list.
+ * that instance. withSkus builds a new model around another SKU list: the representative SKU moves to
+ * its counterpart in that list where one can be told, and every other field is carried over.
  */
 package app.product.model
 
@@ -14,10 +15,15 @@
  * Only constructor parameters take part in equals, hashCode, copy and toString, so the lazy values
  * in the body never affect equality. reviewItems defaults to an empty list but can still be passed
  * as null.
+ *
+ * repSku and skus are stored side by side, and nothing here checks that repSku is one of skus. To
+ * replace the list, use withSkus, which moves repSku along; a plain copy(skus = ...) leaves the old
+ * repSku in place.
  */
 data class ProductBusinessModel(
     val cached: Boolean,
     val l1Id: String?,
+    // The representative SKU; withSkus moves it to its counterpart in the new list
     val repSku: ProductSku2?,
     val mainImages: Map<String, ProductImage2>,
     val subImages: List<ProductImage2>,
@@ -26,6 +32,7 @@
     val genderName: String?,
     val productId: String?,
     val productType: ProductType,
+    // The order matters to withSkus: a refreshed list should keep each SKU at its position
     val skus: List<ProductSku2>?,
     val catchCopy: String?,
     val shortDescription: String?,
@@ -59,50 +66,13 @@
     val breadcrumbs: Breadcrumbs? = null
 ) {
     companion object {
-        // Copy of the given model with only its skus replaced
+        // Copy of the given model with its skus replaced. repSku moves to its counterpart in the
+        // new list, so that both hold the same data; repSkuFor tells when it stays as it is. All
+        // other fields are carried over.
         fun withSkus(model: ProductBusinessModel, skus: List<ProductSku2>?) =
-            ProductBusinessModel(
-                cached = model.cached,
-                l1Id = model.l1Id,
-                repSku = model.repSku,
-                mainImages = model.mainImages,
-                subImages = model.subImages,
-                chipImages = model.chipImages,
-                name = model.name,
-                genderName = model.genderName,
-                productId = model.productId,
-                productType = model.productType,
-                skus = skus,
-                catchCopy = model.catchCopy,
-                shortDescription = model.shortDescription,
-                longDescription = model.longDescription,
-                customerServiceInformation = model.customerServiceInformation,
-                composition = model.composition,
-                colors = model.colors,
-                representativeColorCode = model.representativeColorCode,
-                sizes = model.sizes,
-                sizeChartUrl = model.sizeChartUrl,
-                sizeInformation = model.sizeInformation,
-                plds = model.plds,
-                rating = model.rating,
-                flags = model.flags,
-                careInstruction = model.careInstruction,
-                reviewItems = model.reviewItems,
-                salesAvailable = model.salesAvailable,
-                alterations = model.alterations,
-                representativePrice = model.representativePrice,
-                representativeCurrency = model.representativeCurrency,
-                representativeDualPrice = model.representativeDualPrice,
-                representativeDualPriceCurrency = model.representativeDualPriceCurrency,
-                promoConditionText = model.promoConditionText,
-                multibuy = model.multibuy,
-                kingPromotion = model.kingPromotion,
-                writeReviewAvailable = model.writeReviewAvailable,
-                isFetchedInventories = model.isFetchedInventories,
-                nextModelProducts = model.nextModelProducts,
-                collectionModelProducts = model.collectionModelProducts,
-                similarProducts = model.similarProducts,
-                breadcrumbs = model.breadcrumbs
+            model.copy(
+                repSku = model.repSkuFor(skus),
+                skus = skus
             )
     }
 
@@ -137,4 +107,24 @@
         by lazy {
             alterations.values.firstNotNullOfOrNull { it.methods.firstNotNullOfOrNull { method -> method.price?.currency } }
         }
+
+    // The representative SKU to use once newSkus takes the place of skus. This is the SKU at the
+    // position that repSku has in the current list. repSku itself is returned when newSkus already
+    // contains it, or when no counterpart can be told: either list is null, the sizes differ, the
+    // order has visibly changed, or repSku is not in the current list.
+    private fun repSkuFor(newSkus: List<ProductSku2>?): ProductSku2? {
+        val current = repSku ?: return null
+        val oldSkus = skus ?: return current
+        if (newSkus == null || current in newSkus) return current
+        if (oldSkus.size != newSkus.size || isReordered(oldSkus, newSkus)) return current
+
+        val position = oldSkus.indexOf(current)
+        return if (position >= 0) newSkus[position] else current
+    }
+
+    // True when some old SKU has left its position but is found elsewhere in the new list. Both
+    // lists must have the same size. SKUs that are equal at the same index count as in place, so
+    // duplicates do not look like a move.
+    private fun isReordered(oldSkus: List<ProductSku2>, newSkus: List<ProductSku2>): Boolean =
+        oldSkus.indices.any { oldSkus[it] != newSkus[it] && oldSkus[it] in newSkus }
 }
